Every time a goods card is bound, the list repeats work that has nothing to do with the goods item. It recalculates and reapplies the square image size, sets strike-through on the original price again, and, for tagged items, builds and attaches a whole new tag list. This is wasted effort while the user scrolls.

Do this setup once per card view, so that binding only fills in the item's data. Cards must look the same as today, and a reused card must show its tags from the first one. It is acceptable that a card keeps the size it got when it was created.

The convert method currently mixes two kinds of work. Some of it depends on the GoodsBean, such as the image, the price texts and the tag names. The rest is the same for every item: the side length len, the strike-through flag on goodsOriginPrice, and the layout and adapter of goodsTagRv. A recycling list calls convert far more often than it creates card views, so everything in the second group is repeated on each rebind without changing the outcome.

The tag list is the most expensive part. The lazy adapterTag is a local variable of the bind, so its laziness only saves work for items with a blank goodsTag. For any tagged item a new GoodsDetailTagAdapter is created, and goodsTagRv goes through linearLayoutHorizontal and bindAdapter again. Attaching a new adapter normally makes a RecyclerView discard the child views it already has, so the tag views are probably inflated again as well. The sizing is cheaper, but assigning goodsImg.layoutParams requests a layout pass on every bind even when the size is unchanged.

BaseQuickAdapter already offers the right moment for this setup. It calls onItemViewHolderCreated once for each item holder it creates, and it does not call it for the load-more row, so ItemGoodsBinding::bind only ever receives a goods card there. I override that hook and move the item-independent work into it. The sizing goes into a small private extension, initImageSize, so that the hook reads as a short list of setup steps.

One alternative is to promote adapterTag to a property of GoodsAdapter. That would be wrong, because several cards are on screen at the same time and each needs its own tags; with a single shared adapter, every strip would show the tags of whichever item was bound last. The tag adapter has to belong to the card view. Since goodsTagRv already holds a reference to its adapter, I read it back from there and need no extra map or custom holder class. The cast to GoodsDetailTagAdapter relies on bindAdapter assigning its argument to the RecyclerView. Its name and its present use suggest that it does, but I should confirm it before merging.

Reusing the tag list brings in one new hazard, which is the scroll position. Today each tagged bind sets up the layout and the adapter again, which probably puts the strip back at its start. Once both survive a rebind, a strip that the user has scrolled sideways could keep that offset when the card is reused for another item. I therefore call scrollToPosition(0) after setList, so that every tagged bind begins at the first tag.

Suppose one card view is bound in turn to three items whose goodsTag values are "a,b", "c" and "d,e". Under the present lines this builds three GoodsDetailTagAdapter instances and attaches each of them to the same goodsTagRv. Under the new lines one instance is created together with the card, and setList gives it two entities, then one, then two. The visible tags are the same in both cases. If an item with a blank goodsTag comes in between, the strip is hidden as before; the adapter keeps its previous entries while hidden, and the next tagged bind replaces them before they can be seen.

The sizing formula does not change. On a 1080 px wide screen where getDp2pxToInt(18) gives 54, len is (1080 - 54) / 2 = 513, and both goodsImg and shadowLocation become 513 px squares. The difference is that this happens once per card instead of on every bind. The consequence is that a card created at one screen width keeps that size if the width changes while the same adapter stays alive. Normally a configuration change recreates the screen and its views, so this only matters for a host that handles such changes itself. I accept that, and I state it in the comment on initImageSize.

The strike-through can move safely because it is a paint flag and not part of the text. With paint flags of 1, OR-ing in STRIKE_THRU_TEXT_FLAG, which is 16, gives 17, and every later bind computes 17 again. Setting the flag at creation leaves the same paint state in place when goodsOriginPrice later receives its text. In the mixed payment branch that view is gone, so the flag has no visible effect there.

Nothing changes for code that uses the adapter. GoodsFragment creates it lazily with GoodsAdapter(), and the constructor still takes no arguments. The header comment does need an update, because it says that each convert call sizes the image and shadow views, which will no longer be true.

A test should pin down the reuse of one holder. Binding it to two tagged items in turn should leave the same adapter instance on goodsTagRv, holding only the second item's tags. Scrolling the strip before the second bind should still end with the first tag showing. It is also worth checking that goodsImg and shadowLocation have equal width and height before the first bind, and that goodsOriginPrice is still struck through after a holder goes from a mixed payment item to one with goodsPayType equal to 1.

@@ -1,8 +1,10 @@
 /*
  * Binds each goods item into a square image card for a two-column list, showing name, price,
- * optional tags and a stock overlay. Each convert call sizes the image and shadow views from the
- * screen width, picks the price text by goodsPayType, fills a nested horizontal tag list, and
- * shows an overlay when the item is out of stock or removed. It supports load-more paging.
+ * optional tags and a stock overlay. When a card view is created, the image and shadow views are
+ * sized from the screen width and the nested horizontal tag list gets its own adapter. Each
+ * convert call then only binds item data: it picks the price text by goodsPayType, fills the tag
+ * list, and shows an overlay when the item is out of stock or removed. It supports load-more
+ * paging.
  */
 package com.zalreren.common.ui.adapter
 
@@ -32,22 +34,10 @@
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
         holder.getBinding(ItemGoodsBinding::bind).apply {
-            // The tag adapter is created only when first accessed, which happens only in the
-            // non-blank tag branch. A new one is made on every bind.
-            val adapterTag: GoodsDetailTagAdapter by lazy { GoodsDetailTagAdapter() }
+            // Only item data is bound here. One-time setup is in onItemViewHolderCreated.
             // split always returns at least one element, so images[0] cannot throw. Only the first
             // comma-separated image is shown.
             val images = item.goodsImage.split(",")
-            val lp = goodsImg.layoutParams
-            // Half of the screen width minus the px value from getDp2pxToInt(18). For example, a
-            // 1080 px screen where that value is 54 gives (1080 - 54) / 2 = 513 px square.
-            val len = (screenWidth - getDp2pxToInt(18)) / 2
-            lp.width = len
-            lp.height = len
-            // The shadow overlay is given the same square so it covers the image exactly.
-            shadowLocation.layoutParams.width = len
-            shadowLocation.layoutParams.height = len
-            goodsImg.layoutParams = lp
             ImageLoader.load(context, images[0], goodsImg)
             goodsName.text = item.goodsName
             // 价格
@@ -55,8 +45,6 @@
                 // 甜豆
                 goodsPrice.text = "${item.goodsSaleScore.changeScore()}甜豆"
                 goodsOriginPrice.visible()
-                // OR-ing adds strike-through while keeping the paint's other flags.
-                goodsOriginPrice.paint.flags = goodsOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 goodsOriginPrice.text = "${item.goodsOriginScore.changeScore()}甜豆"
             } else {
                 // 人民币+甜豆
@@ -69,11 +57,13 @@
             // 标签
             if (item.goodsTag.isNotBlank()) {
                 goodsTagRv.visible()
-                goodsTagRv.linearLayoutHorizontal().bindAdapter(adapterTag)
                 val list = item.goodsTag.split(",").map {
                     GoodsDetailTagEntity(it)
                 }.toMutableList()
-                adapterTag.setList(list)
+                // The adapter was attached in onItemViewHolderCreated and belongs to this card.
+                (goodsTagRv.adapter as GoodsDetailTagAdapter).setList(list)
+                // A reused card may have been scrolled sideways for its previous item.
+                goodsTagRv.scrollToPosition(0)
             } else {
                 goodsTagRv.gone()
             }
@@ -90,4 +80,35 @@
         }
     }
 
+    /**
+     * 每个卡片只初始化一次
+     * Only setup that does not depend on the goods item belongs here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getBinding(ItemGoodsBinding::bind).apply {
+            initImageSize()
+            // OR-ing adds strike-through while keeping the paint's other flags.
+            goodsOriginPrice.paint.flags = goodsOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Each card needs its own tag adapter, because several cards are visible at once.
+            goodsTagRv.linearLayoutHorizontal().bindAdapter(GoodsDetailTagAdapter())
+        }
+    }
+
+    /**
+     * Makes the image a square. The card keeps this size for as long as its view lives.
+     */
+    private fun ItemGoodsBinding.initImageSize() {
+        // Half of the screen width minus the px value from getDp2pxToInt(18). For example, a
+        // 1080 px screen where that value is 54 gives (1080 - 54) / 2 = 513 px square.
+        val len = (screenWidth - getDp2pxToInt(18)) / 2
+        val lp = goodsImg.layoutParams
+        lp.width = len
+        lp.height = len
+        // The shadow overlay is given the same square so it covers the image exactly.
+        shadowLocation.layoutParams.width = len
+        shadowLocation.layoutParams.height = len
+        goodsImg.layoutParams = lp
+    }
+
 }
